The map background's tile size cannot be changed: the tile scale is fixed at 1.0 and the repeat counts are computed once at construction. Make it possible to change how large the background tiles appear at runtime, so later draws use the new size.

`scale` is a private field fixed at 1.0f. `updateTexCoords` divides by it when it computes the repeat counts `stepu` and `stepv`, but nothing outside the class can change it. `draw` calls only `updateVertices` each frame. Its own comment says the texture coordinates are not rebuilt, so the repeat counts stay as first computed. Zoom changes resize the quad, but the density of the tile pattern is frozen at whatever the constructor chose.

I want a public setter that stores the new scale and calls `updateTexCoords` once. I also want a matching getter. The other option would be to call `updateTexCoords` from `draw` every frame, like the vertices. That would refill the texture coordinate buffer on every frame even though the scale rarely changes. Rebuilding only when the value really changes is cheaper. The setter returns early when the value is unchanged. `updateTexCoords` makes no GL calls; it only fills the FloatBuffer that `draw` hands to `glVertexAttribPointer`. The setter should therefore be called on the thread that draws, so the buffer is not refilled halfway through a draw. I note that in its doc comment.

Values that are not positive must be rejected. Zero would divide by zero and give infinite texture coordinates. A negative value would flip the coordinates. The guard is written as `!(tileScale > 0f)` so that NaN is ignored as well. The class throws nowhere, so an invalid value is simply ignored. The comment in `draw` becomes false once the repeat counts can change, so I reword it to say they change only through the new setter. The constructor, the `scale` default and the existing `draw()` call in the surface view are untouched, so current callers see the same picture. A test should check three things. A scale of 2 halves both repeat counts. Zero, a negative value and NaN leave the counts unchanged. Setting the same value does not refill the buffer.

Example: the tile bitmap is probably 32 pixels high. With scale 1.0, `stepu` is screenHeight × cellScaleY / 32. After setting the scale to 2.0, it becomes screenHeight × cellScaleY / 64, so there are half as many repeats and each tile is twice as big on screen. Setting 0 leaves the scale at 2.0 and the counts as they were.

@@ -48,6 +48,24 @@
      * screen.
      */
     private float scale = 1.0f ;
+
+    /**
+     * Sets how large each background tile appears and rebuilds the texture coordinates so the
+     * new repeat counts take effect on the next draw. Values that are not positive are ignored,
+     * since they would divide by zero or flip the tiles. Call it on the thread that draws,
+     * because draw reads the same texture coordinate buffer.
+     */
+    public void setTileScale(float tileScale) {
+        if (!(tileScale > 0f) || tileScale == scale) {
+            return;
+        }
+        scale = tileScale;
+        updateTexCoords();
+    }
+
+    public float getTileScale() {
+        return scale;
+    }
 
     public MapRenderer(Context context) {
         initProgram(context);
@@ -154,8 +172,8 @@
 
     public void draw() {
 
-        // Rebuilt every frame so zoom changes apply. The texture coordinates are not rebuilt, so
-        // the repeat counts stay as first computed.
+        // Rebuilt every frame so zoom changes apply. The texture coordinates are not rebuilt here;
+        // the repeat counts change only when setTileScale is given a new tile scale.
         updateVertices();
 
         //使用程序
